The drop tests only cover the happy path: a stack of five explosives is held and one is tossed. Nothing checks what happens when there is nothing to toss. That includes dropping the last item and then trying again, or dropping while the selected slot is empty and the explosive is only carried. For antimatter, that second case could clear the ground for no reason. The tooltip sweep also assumes that the explosive label never parses as a rarity and that every rarity reads back from its own text, but neither is pinned. These edge cases should be covered by tests.

The drop test builds a map from each explosive's registry object to the radius its drop procedure should use: sodium 1, RDX 2, PETN 3 and HMX 4. For each entry it makes a new server and gives a player a stack of five. It then calls m_182294_(false) and requires that the call returns true and that exactly one explosion is recorded at the player's position with that radius. The antimatter test does the same with a single antimatter item and checks that a 5×3×5 box under the player is emptied while a block 60 away stays. Every one of these cases starts with the explosive in the hand that is dropped from. The only question asked is "does a real toss go off correctly".

What is never asked is what a drop does when the hand holds nothing. There are two natural ways to get there. The first is the last item of a stack: after the toss the hand is empty, and a second drop call has nothing to throw. The second is a player who carries an explosive in another slot while the selected slot is empty. The black dwarf test already sets that up with player.m_150109_().f_35977_ = 5, which is probably the selected hotbar slot, while the item itself went into the first free slot. The drop procedures are presumably tied to an item actually leaving the player. If one of them were instead keyed to the drop action or to what the player carries, these cases would set off an explosion with nothing tossed. For antimatter, that means clearing the blocks under the player's feet. None of the current tests would notice.

The tooltip sweep has a similar gap on the parsing side. It takes the last line of every non-block item's tooltip and requires TNTCreator.RARITY.fromString to give something other than null or NULL. That check only means something if non-rarity text fails to parse. The obvious candidate is the "§c[Explosive]" label that HMX and antimatter show just before their rarity. If the label parsed as a rarity, an explosive that lost its rarity line would still pass. The check also needs every real rarity's text to map back to itself. Otherwise the explicit assertions on HMX, antimatter and the sword compare strings that the sweep would then reject or misread.

I want four new pieces of coverage. For each of the four explosives, a stack of one is dropped; the drop returns true, the hand is then empty, and there is exactly one explosion of the expected radius. A second drop then returns false and leaves the count at one. For each of the four explosives, a stack of five sits in the first slot while slot 5 is selected; the drop returns false, no explosion is recorded, and selecting slot 0 again shows the explosive still held. For antimatter, the same empty-slot drop leaves the filled box intact. In the tooltip test, "§c[Explosive]" must parse to null or NULL, and every rarity except NULL must come back from fromString of its own getValue().

Two new tests iterate over the same explosives as the existing drop test. So the strength map moves out of that test into a small private static helper next to player(), still a LinkedHashMap so failures come in a stable order. The existing test then takes its map from the helper. The entries, their order and every assertion in its loop stay exactly as they are. Copying the four put calls into each test would let the lists drift apart the moment a fifth explosive is added. The comment about sodium in dry weather moves with the map onto the helper, because it describes the values, not the test.

I keep the last-item and empty-slot cases as separate tests rather than folding them into the existing loop. The existing test's comment promises that the level holds only the explosion from that one drop. Adding a second drop inside the same iteration would muddy that promise and make a failure harder to read. A fresh server per item keeps the same isolation the class header describes.

In the last-item test, the hand is checked with m_21205_().m_41619_(), the stack's emptiness test, straight after the first drop. This makes sure the second drop really starts from an empty hand and not from a stack the first drop failed to shrink. The explosion list is fetched again after the second drop instead of reusing the earlier reference. That way the check holds whether explosions() hands back a live list or a copy.

In the empty-slot test, m_182294_(false) must return false, which matches the existing test's requirement that a real toss returns true. The explosion list must be empty. Then f_35977_ goes back to 0 and m_21205_().m_41720_() must still be the explosive's item. I compare the item rather than the count because m_41720_ is already used in this file and the point is only that the explosive stayed put. The first slot holding the stack follows from the player helper putting it into an otherwise empty inventory.

Antimatter needs its own empty-slot test because the explosion list is not the right witness for it. The existing antimatter test judges it by blocks, not by recorded explosions, so the new test does the same. It fills the same box with TestGame.fill from -2, 61, -2 to 2, 63, 2, gives the player antimatter, selects slot 5 and drops. Then every position in the box must still hold Blocks.f_50493_, labelled with its coordinates just as the clearing test labels its own failures. The far block from the clearing test has no role here, so it is left out.

Take HMX as an example. Today the only case is five HMX held and one tossed: the call is true and there is one explosion of radius 4 at (0.5, 64, 0.5). In the new cases, one HMX held and tossed gives true, an empty hand and one explosion of radius 4; the second call gives false and the count stays at 1. Five HMX carried in slot 0 with slot 5 selected gives false, zero explosions, and HMX back in hand once slot 0 is selected. For antimatter under the same setup, all 75 positions of the box still hold f_50493_.

On the tooltip side, the explicit assertions stay as they are, and the new checks sit between them and the sweep. The enum walk goes over TNTCreator.RARITY.values(), skips NULL, and asserts that fromString(r.getValue()) equals r with the rarity's name as the message. The label check asserts that fromString("§c[Explosive]") is null or NULL, mirroring the form of the sweep's own condition. I leave the comment above the sweep as it is and put a new comment above the new checks, saying why they are needed.

These checks rest only on calls the file already makes or on standard enum and list methods. The exceptions are m_41619_ and assertFalse, which needs its own static import next to the other JUnit assertions. The drop tests use TestGame.newServer, player, m_182294_, m_21205_, f_35977_ and explosions() exactly as the existing tests do. The antimatter one reuses TestGame.fill, m_8055_ and m_60734_ the same way.

Nothing existing is loosened. The original drop test keeps its five-item stacks, its single-explosion count, its radius and position checks and its per-item labels. The clearing test, the sword test, the black dwarf test and the three explicit tooltip comparisons are untouched. Every new assertion except the antimatter test's check of the drop's return value carries the item id, the coordinates or the rarity name in its message. So a failure names which explosive, which block or which rarity broke, the same way the existing tests do.

@@ -9,6 +9,7 @@
 package net.calvivio.epictntmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,19 @@
 	}
 
 	/**
+	 * The strengths chosen in the drop procedures: sodium 1 in dry weather, RDX < PETN < HMX. The
+	 * map keeps this order, so every drop test walks the explosives the same way.
+	 */
+	private static Map<RegistryObject<Item>, Float> explosiveStrengths() {
+		Map<RegistryObject<Item>, Float> strengths = new LinkedHashMap<>();
+		strengths.put(EpicTntModModItems.SODIUM, 1f);
+		strengths.put(EpicTntModModItems.RDX, 2f);
+		strengths.put(EpicTntModModItems.PETN, 3f);
+		strengths.put(EpicTntModModItems.HMX, 4f);
+		return strengths;
+	}
+
+	/**
 	 * Collects an item's tooltip as plain strings by calling m_7373_ with a fresh one-item stack,
 	 * null as the second argument and the default flag. Formatting codes stay in the text, as the
 	 * §c prefix checked later shows.
@@ -88,12 +102,7 @@
 
 	@Test
 	void droppedExplosivesGoOffWherePlayerStands() {
-		// The strengths chosen in the drop procedures: sodium 1 in dry weather, RDX < PETN < HMX.
-		Map<RegistryObject<Item>, Float> strengths = new LinkedHashMap<>();
-		strengths.put(EpicTntModModItems.SODIUM, 1f);
-		strengths.put(EpicTntModModItems.RDX, 2f);
-		strengths.put(EpicTntModModItems.PETN, 3f);
-		strengths.put(EpicTntModModItems.HMX, 4f);
+		Map<RegistryObject<Item>, Float> strengths = explosiveStrengths();
 		// Each item gets a new server, so the level holds only the explosion from that one drop,
 		// and the item's id labels any failure.
 		for (Map.Entry<RegistryObject<Item>, Float> entry : strengths.entrySet()) {
@@ -115,6 +124,44 @@
 	}
 
 	@Test
+	void droppingLastExplosiveLeavesNothingToSetOffAgain() {
+		// A stack of one: the first drop empties the hand and must still go off at full strength,
+		// and a second drop from the now empty hand must report false and add no explosion.
+		for (Map.Entry<RegistryObject<Item>, Float> entry : explosiveStrengths().entrySet()) {
+			String id = entry.getKey().getId().toString();
+			MinecraftServer server = TestGame.newServer();
+			ServerPlayer player = player(server, new ItemStack(entry.getKey().get()));
+
+			assertTrue(player.m_182294_(false), id);
+			assertTrue(player.m_21205_().m_41619_(), id);
+			List<Explosion> explosions = server.m_129783_().explosions();
+			assertEquals(1, explosions.size(), id);
+			assertEquals(entry.getValue(), explosions.get(0).radius(), id);
+
+			assertFalse(player.m_182294_(false), id);
+			assertEquals(1, server.m_129783_().explosions().size(), id);
+		}
+	}
+
+	@Test
+	void droppingFromEmptySlotLeavesCarriedExplosiveAlone() {
+		// The explosive sits in slot 0 while slot 5 is selected, so the drop has nothing to toss:
+		// it must report false, set nothing off, and leave the explosive where it was.
+		for (RegistryObject<Item> explosive : explosiveStrengths().keySet()) {
+			String id = explosive.getId().toString();
+			MinecraftServer server = TestGame.newServer();
+			ServerPlayer player = player(server, new ItemStack(explosive.get(), 5));
+			player.m_150109_().f_35977_ = 5;
+
+			assertFalse(player.m_182294_(false), id);
+			assertTrue(server.m_129783_().explosions().isEmpty(), id);
+
+			player.m_150109_().f_35977_ = 0;
+			assertEquals(explosive.get(), player.m_21205_().m_41720_(), id);
+		}
+	}
+
+	@Test
 	void droppedAntimatterClearsSphereAroundPlayer() {
 		MinecraftServer server = TestGame.newServer();
 		ServerLevel level = server.m_129783_();
@@ -132,6 +179,25 @@
 				for (int z = -2; z <= 2; z++)
 					assertTrue(level.m_8055_(new BlockPos(x, y, z)).m_60795_(), x + " " + y + " " + z);
 		assertEquals(Blocks.f_50493_, level.m_8055_(new BlockPos(60, 64, 0)).m_60734_());
+	}
+
+	@Test
+	void droppingFromEmptySlotKeepsAntimatterFromClearing() {
+		MinecraftServer server = TestGame.newServer();
+		ServerLevel level = server.m_129783_();
+		// The same box as the clearing test, but the antimatter is only carried in slot 0 while
+		// the empty slot 5 is selected, so nothing is tossed and every block must stay.
+		TestGame.fill(level, -2, 61, -2, 2, 63, 2, Blocks.f_50493_);
+		ServerPlayer player = player(server, new ItemStack(EpicTntModModItems.ANTIMATTER.get()));
+		player.m_150109_().f_35977_ = 5;
+
+		assertFalse(player.m_182294_(false));
+
+		for (int x = -2; x <= 2; x++)
+			for (int y = 61; y <= 63; y++)
+				for (int z = -2; z <= 2; z++)
+					assertEquals(Blocks.f_50493_, level.m_8055_(new BlockPos(x, y, z)).m_60734_(),
+							x + " " + y + " " + z);
 	}
 
 	@Test
@@ -163,6 +229,15 @@
 		assertEquals(List.of("§c[Explosive]", TNTCreator.RARITY.LEGENDARY.getValue()),
 				tooltip(EpicTntModModItems.ANTIMATTER.get()));
 		assertEquals(List.of(TNTCreator.RARITY.UNCOMMON.getValue()), tooltip(EpicTntModModItems.URANIUM_SWORD.get()));
+		// Every rarity but NULL must read back from its own text, and the explosive label must not
+		// read as a rarity, or an explosive that lost its rarity line would still pass below.
+		for (TNTCreator.RARITY rarity : TNTCreator.RARITY.values()) {
+			if (rarity == TNTCreator.RARITY.NULL)
+				continue;
+			assertEquals(rarity, TNTCreator.RARITY.fromString(rarity.getValue()), rarity.toString());
+		}
+		TNTCreator.RARITY label = TNTCreator.RARITY.fromString("§c[Explosive]");
+		assertTrue(label == null || label == TNTCreator.RARITY.NULL, String.valueOf(label));
 		// Block items are skipped. For every other item, the last tooltip line must parse back to
 		// a rarity other than NULL, and an empty tooltip is read as "" so the lookup still runs
 		// instead of indexing past the end.
